Enrolling another fingerprint or face permanently invalidates the key that protects the saved login info. After that, biometric login still looks ready: the login info is still reported as saved and the key as present, yet the info can never be decrypted again. Nothing in the biometric helpers lets the login screen recognise this state or get out of it.

We want a way to detect that the saved login can no longer be unlocked, clear it so biometric login can be set up afresh, and know when the user must sign in by password. A healthy setup and the user's on/off choice must stay untouched.

The key is generated with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. The second setting makes Android retire the key for good when a further biometric is enrolled. That is a deliberate choice and I want to keep it. What is missing is the other half: once the key has been retired, nothing here admits it, and nothing here clears up after it.

The two checks a caller has at hand both answer a narrower question than the one that matters. `hasBiometricKey` returns `containsAlias(KEY_ALIAS)`, which is true for a retired key, because the entry remains in the keystore. `hasEncryptedLoginInfo` looks at the switch and at whether some text is saved, and neither changes when a finger is added. The login screen offers biometric login on the strength of `hasEncryptedLoginInfo`, and it calls `createBiometricKey` only after `hasBiometricKey` has said no. So the dead key is never replaced along that path, and the saved text that depends on it keeps being offered.

Take a user with `biometric_is_enable` set to true, a non-empty value under `encrypted_login_info_key`, and a key that was retired yesterday. At present `hasEncryptedLoginInfo` gives true and `hasBiometricKey` gives true, and the first real trouble comes when a cipher is initialised with the key. With the new code, calling `discardUnusableLoginInfo(prefs)` first finds the key unusable, deletes the entry, removes the saved text and returns true. Both checks then give false, which is the state in which a fresh key can be created and the login info saved again.

The only dependable way to find out whether the key still works is to try it. I initialise a cipher in encrypt mode, since that needs no stored initialisation vector, whereas decrypt mode in CBC would. The key demands authentication for each use, and for such keys the initialisation itself is allowed before the unlock; only finishing the operation needs it. The probe therefore shows no prompt. I assemble the transformation from the same `KeyProperties` constants that the key generation uses, so the probe cannot drift from the key's block mode and padding by a typing slip.

A retired key can show itself in two ways. The usual one is `KeyPermanentlyInvalidatedException` from `Cipher.init`. Some Android versions already refuse in `getKey`, with `UnrecoverableKeyException`. `isBiometricKeyUsable` treats both as unusable. The second exception is a little broader, and a keystore fault could conceivably raise it for a key that is not retired. I accept that, because the cost is one password login and a new setup, while ignoring it would leave users stuck on those versions. Any other `GeneralSecurityException` or `IOException` still reaches the caller, so an unrelated failure does not wipe anything.

I considered making `hasBiometricKey` itself return false for a retired key. It would look neat, because the existing creation branch would then replace the key without further work. But it would change what callers get from a method that is a plain presence check, and it would leave the old text in place next to a new key that cannot decrypt it. Key and text belong together, so one operation should drop both. I leave `hasBiometricKey` as it behaves now and only document that a retired key still counts.

A missing key has to count as unusable too. Saved text without a key is just as impossible to open; it could arise if preferences are restored onto another device, where keystore entries do not follow. In that case `getBiometricKey` returns null, the probe gives false, and the text is removed. For someone who has never set up biometric login there is no key and no text: deleting an absent entry and removing an absent preference do nothing, and the result is false, so the screen has no reason to show a message.

The return value needs a precise meaning. I read `hasEncryptedLoginInfo` before removing anything and return that, so true means a login that was being offered has been withdrawn. With text saved but the switch off, the text still goes, yet the answer is false, because nothing was on offer. The switch stays as the user set it. I delete the key before touching the preferences: if the keystore throws there, the text is still present and a later call can retry and still report true.

The preference name now serves both reading and removal, so it becomes a constant with the same value, and stored data stays readable. Removal goes straight through the `SharedPreferences` editor, which assumes that `SharedPreferencesUtility.getString` uses the name unchanged; that is probably so, but it should be checked. The login screen also has to call the new method before offering the prompt to benefit from it, which is a follow-up there.

Tests need a device or emulator, since the key lives in the Android keystore. They should pin down that a healthy key leaves key and text alone and yields false, that saved text with the switch on and no key yields true and leaves `hasEncryptedLoginInfo` false, and that the same case with the switch off yields false but still removes the text. The switch value should be unchanged in each. Real invalidation needs a newly enrolled biometric, so that one is best confirmed by hand.

@@ -2,13 +2,16 @@
  * Static helpers around biometric login. isBiometricAvailable and hasEncryptedLoginInfo decide
  * whether to offer it, and buildPromptInfo sets up the prompt. The key methods look up or create
  * the single keystore entry under KEY_ALIAS. Callers create the key once, check for it with
- * hasBiometricKey, and fetch it with getBiometricKey for cipher work inside the prompt.
+ * hasBiometricKey, and fetch it with getBiometricKey for cipher work inside the prompt. A key that
+ * has stopped working is dropped, together with the login info it protects, by
+ * discardUnusableLoginInfo; after that callers can create a new one.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricManager;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -30,6 +35,10 @@
  */
 public final class BiometricUtility {
     private static final String KEY_ALIAS = "biometric_login_key";
+    private static final String LOGIN_INFO_KEY = "encrypted_login_info_key";
+    /** Matches the block mode and padding that createBiometricKey allows. */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     private BiometricUtility() {
     }
@@ -44,7 +53,7 @@
 
     /** True when biometric login is switched on and encrypted login info has been saved. */
     public static boolean hasEncryptedLoginInfo(SharedPreferences prefs) {
-        String info = SharedPreferencesUtility.getString(prefs, "encrypted_login_info_key", "");
+        String info = SharedPreferencesUtility.getString(prefs, LOGIN_INFO_KEY, "");
         // Both conditions must hold: the switch alone, or saved text with the switch off, yields
         // false.
         return SharedPreferencesUtility.getBoolean(prefs, "biometric_is_enable", false) && info != null && !info.isEmpty();
@@ -78,8 +87,48 @@
         return (SecretKey) keyStore().getKey(KEY_ALIAS, null);
     }
 
+    /** True when the key exists, even if it has been invalidated; see isBiometricKeyUsable. */
     public static boolean hasBiometricKey() throws GeneralSecurityException, IOException {
         return keyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * True when the key exists and still works. An invalidated key never recovers, it can only be
+     * replaced. Shows no prompt.
+     */
+    public static boolean isBiometricKeyUsable() throws GeneralSecurityException, IOException {
+        try {
+            SecretKey key = getBiometricKey();
+            if (key == null) {
+                return false;
+            }
+            // Starting an operation needs no unlock, only finishing it does. Encrypt mode is used
+            // because it needs no stored IV.
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // Some Android versions refuse an invalidated key in getKey, others in init.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the key and the saved login info when the key is missing or no longer works, so that
+     * biometric login can be set up afresh. Does nothing while the key is usable. The switch stays
+     * as the user set it.
+     *
+     * @return true when a login that was on offer has been withdrawn and the user has to sign in
+     *         with the password
+     */
+    public static boolean discardUnusableLoginInfo(SharedPreferences prefs) throws GeneralSecurityException, IOException {
+        if (isBiometricKeyUsable()) {
+            return false;
+        }
+        boolean wasOffered = hasEncryptedLoginInfo(prefs);
+        // The key goes first: if that fails, the login info is still there for a later attempt.
+        keyStore().deleteEntry(KEY_ALIAS);
+        prefs.edit().remove(LOGIN_INFO_KEY).apply();
+        return wasOffered;
     }
 
     public static void createBiometricKey() throws GeneralSecurityException {
@@ -88,6 +137,8 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationRequired(true)
+                // Enrolling another biometric ends this key for good; discardUnusableLoginInfo
+                // clears up afterwards.
                 .setInvalidatedByBiometricEnrollment(true)
                 .build());
         generator.generateKey();
